A web API request that lists bills by "numbers" gives no sign when some of those numbers match nothing. The operation can run on the bills that were found, and the caller may take the answer as covering the whole list. For operations such as audit or delete, some callers need all or nothing.

Let a request ask for that by sending "requireall" as true. If any listed number has no match, the request should then fail before any bill is operated on, and the message should say which numbers were not found. Requests that do not send it must behave as they do today.

When a request carries "numbers", the present code casts the value to a collection, turns it into an array, passes it to OpWebApiHelper.getPks with the request's org and adds whatever comes back to pks. Nothing compares what was asked for with what was found. The lookup probably returns keys only for numbers that match, so a mistyped number simply disappears at this point.

Take a request with "numbers" of "A001" and "A999", where only "A001" exists. Under the present lines pks most likely ends up with the one key for "A001", and the operation goes ahead on that bill alone. The caller named two bills, and nothing in this branch records that "A999" was dropped. With "requireall" set to true, the same request collects "A999" as missing and returns a failure whose message ends in "A999", before the operation is reached. If both numbers exist, the missing list is empty and both keys go forward.

I make this opt-in. Some callers may well rely on sending a broad list and having the operation act on whatever exists, so failing by default would break requests that work now. Without the key, the code still makes the single getPks call with the same array and the same org, so those requests keep their lookup and their result. The key only has to be documented where the other request keys are, in the class comment.

The obvious cheap check is to compare the number of keys from getPks with the number of numbers sent. I don't trust it. A number sent twice probably gives one key, and a number that matches more than one bill might give several, so the counts could differ with nothing missing, or agree with something missing. Even when a count is right, it cannot say which number is at fault, and that is the thing the caller has to correct.

The single-number branch already shows a usable building block: it calls OpWebApiHelper.getPk with a null id and the number, and its comment says that a number with no match adds nothing. So in the strict case I look each number up that way, add the key when there is one and note the number when there isn't. The price is one lookup per number instead of one for the list. That is acceptable because only requests that ask for the check pay it. It still has to be checked that getPk and getPks agree on which bill a number means within an org; they probably do, as they take the same entity type and org.

Repeats need care once the lookups are separate. Sending "A001" twice would otherwise put its key into pks twice and run the operation on the same bill twice, and a missing number would be named twice in the message. Passing the numbers through a LinkedHashSet removes the repeats and keeps the request's order, so the message lists the missing numbers as the caller wrote them.

The flag comes out of the request data, which may hold a real boolean or the text "true" depending on how the client built it. Parsing the string form of the value accepts both, and an absent key becomes the text "null", which parses as false. I keep the check to "numbers". A single "number" with no match already ends in the not-found failure according to the comment beside it, and for "ids" I have no firm ground for saying that a null key means an absent bill. The comment on key order should say this, so that nobody expects the flag to cover ids.

The failure uses ApiResult.fail with a message loaded through ResManager under the next key, DefaultOperate_1, in the same module, with the numbers filled in by String.format. The text itself is the default; translated resource files probably need a matching entry, which is separate work. An empty "numbers" list gives no missing numbers and no keys, so it falls through to whatever follows this branch, just as an empty result does now.

A test should pin down the mixed list both ways: without the flag the operation runs on the found bill, and with it the request fails, names only the missing number and never calls the operation service. It should also cover the flag as the text "true", a repeated number giving one key, a list where everything matches, and a request with both "ids" and the flag, which should act on the ids as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,14 @@
 /**
  * The web API's operation for an operation with no web API class of its own: it runs the
  * operation on the bills that the request names by "id" or "ids", or by "number" or "numbers"
- * within "org", with "optionvariables" as the operation's option.
+ * within "org", with "optionvariables" as the operation's option. With "requireall" true, a request
+ * by "numbers" fails as a whole, naming the numbers not found, unless every number has a match;
+ * without it the operation runs on the bills that were found.
  */
 public class DefaultOperate extends OperationApi {
+
+	/** The request key that makes a single number with no match fail a request by "numbers". */
+	private static final String KEY_REQUIRE_ALL = "requireall";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,7 +41,8 @@
 		String orgNumber = (String) this.requestData.get("org");
 		List<Object> pks = new ArrayList<>();
 		// Only the first key present is used, in the order ids, id, numbers, number; a request
-		// that gives both "ids" and "number" acts on the ids alone.
+		// that gives both "ids" and "number" acts on the ids alone. "requireall" counts only when
+		// the key used is numbers.
 		if (this.requestData.get("ids") != null) {
 			for (Object id : (Collection<Object>) this.requestData.get("ids")) {
 				pks.add(OpWebApiHelper.getPk(dt, id, null, orgNumber));
@@ -43,9 +50,19 @@
 		} else if (this.requestData.get("id") != null) {
 			pks.add(OpWebApiHelper.getPk(dt, this.requestData.get("id"), null, orgNumber));
 		} else if (this.requestData.get("numbers") != null) {
-			// All numbers are looked up in one call, within the request's org.
-			pks.addAll(OpWebApiHelper.getPks(dt,
-					((Collection<String>) this.requestData.get("numbers")).toArray(new String[0]), orgNumber));
+			Collection<String> numbers = (Collection<String>) this.requestData.get("numbers");
+			if (isAllRequired()) {
+				List<String> missing = addPksByNumber(dt, numbers, orgNumber, pks);
+				// One number with no match stops the request before any bill is operated on.
+				if (!missing.isEmpty()) {
+					return ApiResult.fail(String.format(
+							ResManager.loadKDString("以下编码没有找到对应的数据：%s", "DefaultOperate_1", "bos-entity-business"),
+							String.join(", ", missing)));
+				}
+			} else {
+				// All numbers are looked up in one call, within the request's org.
+				pks.addAll(OpWebApiHelper.getPks(dt, numbers.toArray(new String[0]), orgNumber));
+			}
 		} else {
 			Object pk = OpWebApiHelper.getPk(dt, null, (String) this.requestData.get("number"), orgNumber);
 			// A number with no match adds nothing, so the request ends in the not-found failure
@@ -75,4 +92,29 @@
 		fail.setData(result);
 		return fail;
 	}
+
+	/** Accepts the flag as a boolean or as the text "true"; an absent flag is false. */
+	private boolean isAllRequired() {
+		return Boolean.parseBoolean(String.valueOf(this.requestData.get(KEY_REQUIRE_ALL)));
+	}
+
+	/**
+	 * Looks the numbers up one at a time, so that those with no match can be named, and adds the
+	 * keys found to pks. A number given more than once is looked up once.
+	 *
+	 * @return the numbers with no match, in the order of the request
+	 */
+	private List<String> addPksByNumber(BillEntityType dt, Collection<String> numbers, String orgNumber,
+			List<Object> pks) {
+		List<String> missing = new ArrayList<>();
+		for (String number : new LinkedHashSet<>(numbers)) {
+			Object pk = OpWebApiHelper.getPk(dt, null, number, orgNumber);
+			if (pk == null) {
+				missing.add(number);
+			} else {
+				pks.add(pk);
+			}
+		}
+		return missing;
+	}
 }
